When the patient list is opened as a picker for a group, the doctor cannot tell how many patients are ticked, and tapping the confirm button with nothing ticked still sends the request. If it succeeds, the screen closes and reports success to the caller as if the group had changed. The confirm button should show how many patients are currently selected and update as rows are ticked or unticked. Confirming with nothing selected should show a short hint and keep the picker open instead of submitting. The all-patients view should behave as before.

In picker mode, meaning `group_id` above zero, the screen shows `madd_comit` and passes `isVisitchecbox = true` to the adapter. Ticking a row goes through `onCheckChangeListener`, which flips `ischeck` on the row in `list_show` and hands the list back to the adapter. Nothing else reacts to the tick. The confirm button keeps the same text no matter how many rows are checked. In a long letter-sectioned list, the doctor has to scroll back through everything to know what will be submitted.

The confirm path has a real gap. The `add_comit` branch rebuilds `clist` and `isCheckList` from the checked rows. It turns `clist` into JSON and, when `group_id > 0`, calls `presenter.addPatientGroup` with whatever it got. With no rows checked, `clist` is empty, and the request probably goes out as an empty array. If the presenter reports success, `addListPatientGruopSuccess` shows the message. It skips the local update because `isCheckList` is empty, then still calls `setResult(RESULT_OK)` and finishes. The caller is told the group changed when nothing was added.

I want two things. The confirm button should show the live selection count. An empty selection should never reach the presenter. Both rest on the same count of checked rows, so I write one helper that counts rows in `list_show` whose `ischeck()` is true and writes the result onto the button. It counts the same way the confirm loop collects rows: every row in `list_show` with the flag set, with no filtering by type. The number shown then always matches the number of pids that would be sent.

The button's own text comes from the layout, and I don't want to hard-code a replacement. I remember it once in `initActivity`, inside the picker branch where the button is made visible, in a new private field. The helper then shows that label followed by the count in brackets when at least one row is checked, and the bare label when none is. The helper returns early when `group_id` is not above zero. In the all-patients view the button is gone and the label was never read, so that view keeps exactly what it has today.

The helper runs in two places. The first is `onCheckChangeListener`, right after the flag flips. The second is `showAllPListDate`, right after `adapter.setList(list_show)`. The second call matters because a reload rebuilds `list_show` from the database. The finish broadcast triggers one, and so does returning from an archive with `RESULT_OK`. The rows it builds are probably fresh objects without the check flag, so any earlier count on the button would be stale. Running the helper there brings the label back in line with what is actually checked. The empty-list branch of `showAllPListDate` leaves `list_show` untouched, so the label it already shows stays correct and needs no refresh.

The empty-selection check goes inside the `group_id > 0` branch of the confirm handler, after the loop has filled `clist`. If `clist` is empty, it shows a short tip through `Tip.tipshort`, the same helper used elsewhere in the class, and breaks out of the switch without calling the presenter. The picker stays open so the doctor can tick patients. I keep it inside that branch rather than before it on purpose. The `else` branch that shows "请重新选择分组" and finishes must behave exactly as now, even though the button cannot be tapped in that mode.

I considered disabling the button while nothing is checked instead of showing a tip. A disabled button gives no reason, though, and its look depends on layout styling I would be guessing at. A tip on tap explains itself and needs no layout assumptions. I also considered keeping a running counter that goes up or down in `onCheckChangeListener`. It would drift whenever `list_show` is rebuilt, so recounting from the list each time is safer. The list is already walked in full by the confirm loop, so the cost is not a concern.

Two examples show the difference. Say the doctor ticks three patients. Today the button still reads its layout text, and confirming sends three pids. With the change, the button reads that text followed by "(3)" after the third tick, and confirming sends the same three pids as before. Now say the doctor ticks one patient, unticks it, and taps confirm. Today `clist` is empty, `addPatientGroup` is called anyway, and a success closes the picker with `RESULT_OK`. With the change, the label falls back to the bare text after the untick. The tap shows "请选择患者", the presenter is not called, and the picker stays open.

Several comments have to stay true. The comment in `onCheckChangeListener` describes only the flip and redraw, so it needs to mention the label refresh. The comment above the confirm loop should note that an empty selection stops there. The new field and helper each get a short comment in the file's style. The success and failure callbacks do not change, because a submission with rows behaves as it does now.

A test should pin down a few cases in picker mode. Ticking and unticking rows updates the count on the button, and the button shows the bare label at zero. Confirming with nothing checked never calls `addPatientGroup` and does not finish the activity. Confirming with checked rows passes the same pid list as before. A reload after a download broadcast leaves the label matching the checked rows in the rebuilt list. In the all-patients view the button text is never touched.

@@ -80,6 +80,11 @@
     private List<IncrPatient> list_show = new ArrayList<>();
     private TwoPhoneAdapter.DeleteListener phoneAdapterListienr;
     private boolean isVisitchecbox = false;
+    /**
+     * The confirm button's text as the layout sets it, read once in picker mode; the selected
+     * count is shown after it.
+     */
+    private String commitLabel;
     private String group_name;
     /**
      * Patients that were checked when add_comit was last tapped; kept so the success callback can
@@ -167,6 +172,7 @@
         if (group_id > 0){
             msearch.setVisibility(View.GONE);
             madd_comit.setVisibility(View.VISIBLE);
+            commitLabel = madd_comit.getText().toString();
             isVisitchecbox = true;
         }else{
             isVisitchecbox = false;
@@ -191,10 +197,11 @@
 
             @Override
             public void onCheckChangeListener(int pos) {
-                // pos indexes list_show, so it points at the tapped row; the flag is flipped and
-                // the whole list is handed back to redraw.
+                // pos indexes list_show, so it points at the tapped row; the flag is flipped, the
+                // whole list is handed back to redraw and the confirm button shows the new count.
                 list_show.get(pos).setIscheck(!list_show.get(pos).ischeck());
                 adapter.setList(list_show);
+                updateCommitCount();
             }
 
             @Override
@@ -237,6 +244,12 @@
                 // rows for the local update on success.
                 String s = JSONUtils.arrToJson(clist);
                 if (group_id > 0){
+                    // Nothing checked: ask for a selection and keep the picker open instead of
+                    // sending an empty list.
+                    if (clist.isEmpty()){
+                        Tip.tipshort(getApplicationContext(),"请选择患者");
+                        break;
+                    }
                     int uid = App.getInstance().getUserInfo(this).getUid();
                     presenter.addPatientGroup(uid, group_id, s);
                 }else{
@@ -245,6 +258,27 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * In picker mode, shows the number of checked rows after the confirm button's label, or the
+     * bare label when none is checked. Does nothing in the all-patients view.
+     */
+    private void updateCommitCount() {
+        if (group_id <= 0) {
+            return;
+        }
+        int count = 0;
+        for (IncrPatient entity : list_show) {
+            if (entity.ischeck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            madd_comit.setText(commitLabel + "(" + count + ")");
+        } else {
+            madd_comit.setText(commitLabel);
         }
     }
 
@@ -361,6 +395,8 @@
                 entry.setValue(iii);
             }
             adapter.setList(list_show);
+            // The rows were rebuilt, so the confirm button's count follows the new list.
+            updateCommitCount();
             // The map's keys, in its sort order, are the letters offered on the index bar.
             Set<String> strings = adapter.map_IsHead.keySet();
             letterIndexView.init(new LetterIndexView.OnTouchLetterIndex() {
